The sign-in binding for the layout with the extra imageView repeats its view positions as bare numbers. The constructor reads positions 5, 9, 11, 4 and 1, the total is a separate 13, and the id table lists 2 to 12 again. Nothing ties these together, so after a layout change one stale number can hand the wrong view to the base class or crash the screen. Give every position a readable name that is defined in one place and used wherever a position is needed. The positions, the id table and the views that callers receive must stay exactly as they are.

This binding works with an array of views that mapBindings fills. Index 0 is the root, index 1 is the tagged title view, and indices 2 to 12 come from sViewsWithIds, which maps each view id to its place in the array. The class then picks five entries out of that array and hands them to SignInBaseBinding. All of this is expressed as plain integers, and the same integers appear in several spots that have to agree with each other.

The superclass call is the hardest part to read. It takes bindings[5], bindings[9], bindings[11], bindings[4] and bindings[1], and for all but the last the way to learn what those are is to find the matching value in sViewsWithIds further down. Index 5 turns out to be signInAppTitle, which is cast to ImageView despite its name, while index 1 is the title that is cast to MaterialTextView. Someone checking this call against the parameter list of the base class has to do the lookup by hand for four of the five array arguments.

The casts give only weak protection. Indices 4 and 5 are both cast to ImageView, and indices 9 and 11 are both cast to ConstraintLayout. If 9 and 11 were swapped, the code would compile, both casts would succeed, and the base class would receive signInButtonWithGoogle where it expects signInButtonWithFb. A click handler set through the binding would then probably start the wrong sign-in flow, with no exception to point at the cause.

The numbering is also easy to get wrong because of the reason the header gives: imageView takes slot 2, so every id after it sits one index higher than in SignInBinding. Two bindings with nearly the same table but shifted numbers invite copying a value from one to the other. A name such as SLOT_SIGN_IN_LOGO survives that kind of copying, whereas a bare 4 does not show which layout it belongs to.

To see the cost of the repetition, suppose a view with an id is added between guideline_1 and layout_buttons and takes slot 7. Today the entries from layout_buttons to google_back must each go up by one, the constructor must change 9 to 10 and 11 to 12, and the count must change from 13 to 14. If the superclass call is forgotten, bindings[9] is now signInButtonWithEmail and bindings[11] is facebook_back. If the count is forgotten, google_back is assigned index 13 in an array whose last index is 12, so storing that view fails with an out-of-bounds error.

I will therefore define one private constant per slot in the companion object and use those constants everywhere a slot is needed: in the superclass call, in the mapBindings call, in sViewsWithIds and in the init block that clears the root tag. In the example above, the new view gets a constant with value 7, the six constants after it go up by one, and the new id gets its entry in the table. The superclass call needs no change, because SLOT_SIGN_IN_BUTTON_WITH_FB then already means 10.

The total should not be another independent number. I will define SLOT_COUNT as SLOT_GOOGLE_BACK + 1, which is 13 today and becomes 14 in the example without being touched. It does rely on SLOT_GOOGLE_BACK being the last slot, so a view placed after it means SLOT_COUNT has to refer to the new last constant. I will say so in the comment next to it.

I considered looking the slots up from the table instead, for example with sViewsWithIds.get(R.id.signInLogo) in the superclass call. That would remove some constants, but it cannot cover the root or the title, which have no entry in the table, and SparseIntArray.get returns 0 for a missing key, so a forgotten id would silently select the root view. I also considered defining each constant as the previous one plus one. That saves renumbering, but the reader can then no longer see that signInLogo is slot 4 without counting, and the actual value matters when comparing with the other binding.

The constants can be used in these places without trouble. Arguments to a superclass constructor and to this(...) cannot touch the instance, but they can read companion members, and the secondary constructor already reads sViewsWithIds that way. With const val the values are compile-time constants, so they do not depend on the order in which the companion object is initialised. Keeping them private means that no other file can start to depend on the numbering, while sViewsWithIds keeps its name, its @JvmField annotation and its contents.

For callers nothing changes. DataBinderMapperImpl creates this binding through the constructor that takes a component and a view, and that signature is the same. Taking two concrete inputs, R.id.signInButtonWithFb maps to 9 both before and after, and the second view passed to the base class is bindings[9] in both cases; R.id.google_back maps to 12, and the array still has 13 places. Since I am rewriting the superclass call anyway, I will put each argument on its own line and use the short names ConstraintLayout and MaterialTextView. The init block already uses the short ConstraintLayout, and the import for MaterialTextView is already in the file.

Two comments need attention. The header says the slots passed to SignInBaseBinding are 5, 9, 11, 4 and 1, which would become one more copy of the numbers to maintain, so it should point to the constants instead. The comment on the secondary constructor spells out thirteen slots and the range 2 to 12, and it should describe the same coverage by name for the same reason. The explanation of the shift caused by imageView stays, because it is the fact a maintainer needs most.

A test should pin down the mapping itself, not the private names. It can check that sViewsWithIds has eleven entries, that R.id.imageView gives 2, R.id.signInLogo gives 4 and R.id.google_back gives 12, and that the values are distinct. A second test on a device or simulated environment could inflate the layout, create the binding and check that title carries the movement method once pending bindings have run. To catch a swap between the two ConstraintLayout arguments, it should also compare the ids of the views that the base class exposes with signInButtonWithFb and signInButtonWithGoogle.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-in layout variant that has an extra imageView, and on the first pass makes the
  * title clickable with LinkMovementMethod so links in its text respond. Because imageView takes
- * slot 2, every id after it sits one index higher than in SignInBinding, so the slots passed to
- * SignInBaseBinding are 5, 9, 11, 4 and 1. The constructor maps the views, init clears tags and
- * queues a rebind, and executeBindings consumes the dirty flag.
+ * slot 2, every id after it sits one index higher than in SignInBinding. The SLOT_ constants in
+ * the companion object hold that numbering, and everything that needs a slot reads it from there.
+ * The constructor maps the views, init clears tags and queues a rebind, and executeBindings
+ * consumes the dirty flag.
  */
 package app.binding
 
@@ -26,18 +27,21 @@
     bindings: Array<Any?>
 ) :
     SignInBaseBinding(
-        bindingComponent, view, bindings[5] as ImageView,
-        bindings[9] as androidx.constraintlayout.widget.ConstraintLayout,
-        bindings[11] as androidx.constraintlayout.widget.ConstraintLayout,
-        bindings[4] as ImageView, bindings[1] as com.google.android.material.textview.MaterialTextView
+        bindingComponent,
+        view,
+        bindings[SLOT_SIGN_IN_APP_TITLE] as ImageView,
+        bindings[SLOT_SIGN_IN_BUTTON_WITH_FB] as ConstraintLayout,
+        bindings[SLOT_SIGN_IN_BUTTON_WITH_GOOGLE] as ConstraintLayout,
+        bindings[SLOT_SIGN_IN_LOGO] as ImageView,
+        bindings[SLOT_TITLE] as MaterialTextView
     ) {
     /**
-     * Thirteen slots cover index 0 for the root, 1 for the tagged title view and 2 to 12 from
-     * sViewsWithIds.
+     * The SLOT_COUNT slots cover SLOT_ROOT for the root, SLOT_TITLE for the tagged title view and
+     * the remaining ones from sViewsWithIds.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent, view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 13, null, sViewsWithIds)
+        ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds)
     )
 
     /**
@@ -47,19 +51,45 @@
     var mDirtyFlags: Long = -1
 
     companion object {
+        /*
+         * Index of each view in the array that mapBindings returns. imageView is the extra view of
+         * this layout variant, so every slot after it is one higher than in SignInBinding.
+         */
+        private const val SLOT_ROOT = 0
+        private const val SLOT_TITLE = 1
+        private const val SLOT_IMAGE_VIEW = 2
+        private const val SLOT_SIGN_IN_TOP_CONSTRAINT_LAYOUT = 3
+        private const val SLOT_SIGN_IN_LOGO = 4
+        private const val SLOT_SIGN_IN_APP_TITLE = 5
+        private const val SLOT_GUIDELINE_1 = 6
+        private const val SLOT_LAYOUT_BUTTONS = 7
+        private const val SLOT_SIGN_IN_BUTTON_WITH_EMAIL = 8
+        private const val SLOT_SIGN_IN_BUTTON_WITH_FB = 9
+        private const val SLOT_FACEBOOK_BACK = 10
+        private const val SLOT_SIGN_IN_BUTTON_WITH_GOOGLE = 11
+        private const val SLOT_GOOGLE_BACK = 12
+
+        /**
+         * Size of the array. It must always be derived from the last slot above.
+         */
+        private const val SLOT_COUNT = SLOT_GOOGLE_BACK + 1
+
+        /**
+         * Slots of the views that are looked up by id. The root and the title have no entry here.
+         */
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.imageView, 2)
-            put(R.id.signInTopConstraintLayout, 3)
-            put(R.id.signInLogo, 4)
-            put(R.id.signInAppTitle, 5)
-            put(R.id.guideline_1, 6)
-            put(R.id.layout_buttons, 7)
-            put(R.id.signInButtonWithEmail, 8)
-            put(R.id.signInButtonWithFb, 9)
-            put(R.id.facebook_back, 10)
-            put(R.id.signInButtonWithGoogle, 11)
-            put(R.id.google_back, 12)
+            put(R.id.imageView, SLOT_IMAGE_VIEW)
+            put(R.id.signInTopConstraintLayout, SLOT_SIGN_IN_TOP_CONSTRAINT_LAYOUT)
+            put(R.id.signInLogo, SLOT_SIGN_IN_LOGO)
+            put(R.id.signInAppTitle, SLOT_SIGN_IN_APP_TITLE)
+            put(R.id.guideline_1, SLOT_GUIDELINE_1)
+            put(R.id.layout_buttons, SLOT_LAYOUT_BUTTONS)
+            put(R.id.signInButtonWithEmail, SLOT_SIGN_IN_BUTTON_WITH_EMAIL)
+            put(R.id.signInButtonWithFb, SLOT_SIGN_IN_BUTTON_WITH_FB)
+            put(R.id.facebook_back, SLOT_FACEBOOK_BACK)
+            put(R.id.signInButtonWithGoogle, SLOT_SIGN_IN_BUTTON_WITH_GOOGLE)
+            put(R.id.google_back, SLOT_GOOGLE_BACK)
         }
     }
 
@@ -67,7 +97,7 @@
      * invalidateAll here sets the flag to 1 and requests the first rebind.
      */
     init {
-        (bindings[0] as ConstraintLayout).tag = null
+        (bindings[SLOT_ROOT] as ConstraintLayout).tag = null
         title.tag = null
         setRootTag(view)
         invalidateAll()
